The two buttons always sit side by side and split the width 40/60, however little room there is. In a narrow split-screen window or on a small cover display, the left button is left with a sliver of space, so its label wraps heavily or gets cut off.

When less than 320 dp is available inside the safe drawing area, show the left button above the right one, each at full width. From 320 dp up, the row must keep its present proportions. Colours, labels and click behaviour stay the same in both arrangements.

Today `invoke` puts both buttons straight into a `Row` and gives them weights of 0.4 and 0.6. Nothing looks at how wide that `Row` actually is, so the split is the same on a tablet and in a small split-screen window. The Material `Button` also keeps its default horizontal content padding of 24 dp on each side, and that padding does not shrink with the button. The left button therefore loses label space fastest, because it has the smaller share and pays the same 48 dp.

Take 280 dp of usable width. At present the left button gets 112 dp and the right one 168 dp, which leaves 64 dp for the left label and 120 dp for the right content. With the new arrangement both buttons are 280 dp wide and each has 232 dp inside its padding. At 400 dp nothing moves: the condition is false, the `Row` is used, and the buttons are 160 dp and 240 dp as before.

I set the limit at 320 dp because the left button then has 128 dp, or 80 dp after padding, which I take as the least that still suits a short label. The comparison is strict, so exactly 320 dp keeps the row and 319 dp stacks. That matters because 320 dp is a common width for small phones in portrait, where I do not want the layout to change. The number is a judgement about label length and not something the code dictates, so it gets a name and a comment that shows the arithmetic.

The width that counts is what remains after `safeDrawingPadding`, since a cutout at the side can take a good part of a narrow window. `BoxWithConstraints` gives me that directly: it takes the existing `modifier`, so its `maxWidth` is already reduced by the insets. Reading the window width from the configuration would ignore both the insets and any padding a parent applies. Tuning the weights does not help either, because whatever the left button gains the right one loses. If a parent offers unbounded width, `maxWidth` is infinite and the row is chosen, which is the sensible fallback.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this composable would fail at runtime. A composable that applies its own safe drawing insets is probably placed near the top of a screen, where that is unlikely, but the call sites still have to be checked for it. The `height(IntrinsicSize.Min)` on the buttons is not affected, because it queries the button content below the box.

I do not want two copies of each `Button`, so each becomes a local composable lambda that takes a `Modifier`. The branch supplies either a weight or `fillMaxWidth`, and the button appends its own `height(IntrinsicSize.Min)`, which keeps the order of modifiers the row has now. Crossing the limit makes the buttons leave one parent and enter the other, so the remembered `LambdaAction` and `ActionHandler` are built again. They are already rebuilt whenever `toggleState.value` changes, and the toggle itself is held in `toggleState` outside the branch, so its value survives. I leave the `remember` keys alone; `onCancel` is not among them, but that is a separate question from layout.

A UI test should pin the arrangement by bounds. At 319 dp without insets, the second button starts where the first ends vertically and both span the full width. At 320 dp they share a top edge and measure 128 dp and 192 dp, give or take pixel rounding. It is also worth clicking both buttons in the stacked form, and resizing across the limit with the toggle set to confirm that its value is kept. The stacked form is taller than the row, so a screen with a tight height deserves a look as well.

@@ -2,10 +2,13 @@
  * Draws a full-width row of two rectangular buttons that share one Boolean toggle. The narrower
  * left button runs a LambdaAction built from onFirstClick, onCancel and the toggle, and its label
  * follows the toggle. The wider right button runs an ActionHandler over onSecondClick and the
- * toggle.
+ * toggle. Where less than MinRowWidth is available, the left button is drawn above the right one
+ * instead, and both take the full width.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.action.LambdaAction
+
+// The left button gets 0.4 of the row. Below this width, that share leaves its label less than
+// 80 dp between the default button padding of 24 dp on each side.
+private val MinRowWidth = 320.dp
 
 class ButtonRowLambda(
     val onFirstClick: () -> Unit,
@@ -32,34 +40,46 @@
 
     @Composable
     override fun invoke() {
-        // safeDrawingPadding insets the whole row so that neither button is drawn under the system
-        // bars or display cutouts.
+        // safeDrawingPadding insets both arrangements so that neither button is drawn under the
+        // system bars or display cutouts.
         val modifier = Modifier
             .fillMaxWidth()
             .safeDrawingPadding()
-        Row(modifier) {
+        val firstButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = remember(toggleState.value, onFirstClick) {
                     LambdaAction(1, onFirstClick, onCancel, toggleState)
                 },
-                modifier = Modifier
-                    .weight(0.4f, true)
-                    .height(IntrinsicSize.Min),
+                modifier = buttonModifier.height(IntrinsicSize.Min),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF565357)),
                 content = ToggleButtonLabelLambda(toggleState),
             )
+        }
+        val secondButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = remember(toggleState.value, onSecondClick) {
                     ActionHandler(onSecondClick, toggleState, 6)
                 },
-                modifier = Modifier
-                    .weight(0.6f, true)
-                    .height(IntrinsicSize.Min),
+                modifier = buttonModifier.height(IntrinsicSize.Min),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0AB2DF)),
                 content = ComposableLambdas.checkboxLambda,
             )
         }
+        BoxWithConstraints(modifier) {
+            // maxWidth is what remains inside the insets, not the width of the window.
+            if (maxWidth < MinRowWidth) {
+                Column(Modifier.fillMaxWidth()) {
+                    firstButton(Modifier.fillMaxWidth())
+                    secondButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(Modifier.fillMaxWidth()) {
+                    firstButton(Modifier.weight(0.4f, true))
+                    secondButton(Modifier.weight(0.6f, true))
+                }
+            }
+        }
     }
 }
